The reactor simulator gives no account of itself. A rejected design only says "Invalid design", with nothing about whether the slot count or the width was wrong. A preset parses without complaint even when it has too many rows or cells, or a part name that resolves to nothing; the extra content just disappears. A run also reports only final numbers, with no record of which slot melted, when the meltdown happened, or how the summary was reached. That makes odd guide results hard to explain. Rejections should say what was wrong, and silent drops and key simulation events should be logged.

`ReactorSimulation` is a small headless driver. `parse` turns a slash-separated preset into a 54-slot profile grid plus a width. `run` steps `ReactorCycle` for up to `CYCLES` cycles and folds the results into a `Report`. Both methods are forgiving on purpose. `parse` clamps the width to 3..9 and drops cells past it, and reads at most 6 rows. `run` skips profiles sitting in columns at or beyond the design width. The weakness is that every one of these decisions is silent. When a guide page or a test shows a surprising verdict, nothing tells anyone that half a row was thrown away or that a part melted at cycle 12.

The first gap is the guard at the top of `run`. It folds two unrelated conditions, `profiles.length != 54` and a width outside 3..9, into one `IllegalArgumentException("Invalid design")`. The caller cannot tell which one tripped. I will split the guard into two checks with their own messages. Both keep the "Invalid design" prefix, so anything matching on that start still matches. For example, `run(grid, 2)` today throws "Invalid design". Afterwards it throws "Invalid design: width must be 3 to 9 columns, got 2". A 53-slot array gives "Invalid design: expected 54 slots, got 53". The conditions and the exception type stay the same, so the rejected inputs are exactly the ones rejected today. A null array still fails on `.length` as before.

For the logging itself, this file uses no logging library. I will not guess at the mod's wider logging setup, so I will use the JDK's `System.Logger`, obtained through `System.getLogger` under the class name. It needs only an import of `java.lang.System.Logger.Level` for readable level names. Its `log(Level, String, Object...)` overload formats with `MessageFormat` placeholders, so the message is not formatted unless the level is enabled. Most messages go at DEBUG, because the guide widget may re-run the simulation often and normal runs must stay quiet. An unresolvable part key is a real mistake in authored content, so it goes at WARNING.

In `run`, the slot loop currently merges two cases into one `continue`: a null profile and a profile outside the width. I will separate them so the out-of-width case can be counted. After the loop, one DEBUG line reports how many parts were ignored and the width. A null profile still skips, and an out-of-width profile still leaves its slot empty, so the `parts` array is built exactly as today. The comment about the row stride of 9 stays true, and I will keep it above the width check.

Inside the cycle loop, the melt check is a one-line `if` that increments `melted`. I will give it braces and log, per melted heat-storing part, the cycle number (`c + 1`, matching how `cycles` is numbered) and the slot as a 1-based row and column derived from `i / 9` and `i % 9`. Since `melted` only becomes a count in the report, this is the only place that slot-level detail exists.

The meltdown branch sets `meltdown = cycles` and breaks. I will log the cycle, the hull heat and the capacity at that point before the `break`. The value then behind `secondsToMeltdown` is traceable to a concrete heat reading. Control flow does not change.

At the end of `run`, the report is built from `eu / cycles` (or 0), the window means, the trend and the peak. I will compute the mean EU into a local once and use it both for a DEBUG summary line and for the `Report` constructor. That line gives cycles run out of `CYCLES`, mean EU/t, trend and window length, peak against capacity, and the melted count. The expression is identical to the inline one, so the report carries the same value. The trend comment and the window arithmetic are untouched.

In `parse`, three silent drops get a voice. First, when a row has more cells than `columns`, one DEBUG line names the row and how many cells were used. Because row 0 fixes the width with `Math.min(9, cells.length)`, a first row of 10 cells gives "Preset row 1 has 10 cells; only the first 9 are used". Second, when there are more than 6 rows, one DEBUG line says so after the loop. Third, after `ReactorInventory.profile(key)` is stored, a null result logs a WARNING with the key, row and column. The quotes around the key are written as doubled apostrophes, because a single apostrophe is a quote character in `MessageFormat`.

That last check rests on an assumption I still have to confirm. It probably matters only if `ReactorInventory.profile` returns null for unknown keys. If it throws instead, the new check simply never fires, and behaviour is unchanged either way. The slot keeps whatever `profile` returned, as today.

Take the preset "quad_uranium_fuel_rod,basic_heat_vent,_", which the reactor test parses. It has one row of three cells, so columns is 3, no row overflows and there are no extra rows. Assuming both keys resolve, `parse` logs nothing and returns the same grid and width 3. `run` on it logs nothing at construction, since every profile is inside the width. At DEBUG it logs a melt line per lost heat store, a meltdown line if the hull fills, and the summary. The `Report` fields are bit-for-bit the same as today.

Alternatives the code suggests are worse. Extending `Report` with a list of dropped cells or melt events would change a public record's canonical constructor and its equality, for data that only matters when debugging. Throwing on oversized rows or unknown keys would break the file's deliberate leniency, which the guide widget and existing presets rely on. Logging keeps every return value and accepted input identical.

A test should pin the two exception messages: the width case with `columns` of 2 and of 10, and the length case with a 53-slot array, each starting with "Invalid design". It should also confirm that a preset with a 10-cell first row still yields width 9 and the same grid as before. The logging is side output and needs no assertion beyond not disturbing results. For example, the reactor-cycle tests' safe, hot and meltdown reports should keep their current values.

@@ -1,6 +1,8 @@
 package com.beldaria.singularity_iteration.common.reactor;
 
 import com.beldaria.singularity_iteration.core.runtime.reactor.ReactorCycle;
+
+import java.lang.System.Logger.Level;
 
 /**
  * Headless view of {@link ReactorCycle}. It reports means over the last cycles of a finite interval
@@ -10,6 +12,7 @@
     public static final int CYCLES = 100;
     /** Fuel given to each fuel part at the start of a run. */
     static final int FUEL = 20_000;
+    private static final System.Logger LOG = System.getLogger(ReactorSimulation.class.getName());
 
     private ReactorSimulation() {}
 
@@ -38,17 +41,26 @@
     }
 
     public static Report run(ReactorCycle.Profile[] profiles, int columns) {
-        if (profiles.length != 54 || columns < 3 || columns > 9)
-            throw new IllegalArgumentException("Invalid design");
+        if (profiles.length != 54)
+            throw new IllegalArgumentException("Invalid design: expected 54 slots, got " + profiles.length);
+        if (columns < 3 || columns > 9)
+            throw new IllegalArgumentException("Invalid design: width must be 3 to 9 columns, got " + columns);
         ReactorCycle.Part[] parts = new ReactorCycle.Part[54];
+        int ignored = 0;
         for (int i = 0; i < 54; i++) {
             ReactorCycle.Profile profile = profiles[i];
+            if (profile == null) continue;
             // Cells in columns at or beyond the design width are ignored even when a profile is
             // given, so the grid always keeps a row stride of 9.
-            if (profile == null || i % 9 >= columns) continue;
+            if (i % 9 >= columns) {
+                ignored++;
+                continue;
+            }
             parts[i] = new ReactorCycle.Part(profile, 0,
                     profile.kind() == ReactorCycle.Kind.FUEL ? FUEL : 0);
         }
+        if (ignored > 0)
+            LOG.log(Level.DEBUG, "Ignoring {0} part(s) outside the {1}-column design", ignored, columns);
 
         long heat = 0, peak = 0, maxHull = 10_000;
         double eu = 0;
@@ -61,8 +73,13 @@
         for (int c = 0; c < CYCLES; ++c) {
             ReactorCycle.Result r = ReactorCycle.step(parts, columns, heat, true);
             ReactorCycle.Part[] next = r.parts();
-            for (int i = 0; i < 54; i++)
-                if (parts[i] != null && next[i] == null && parts[i].profile().storesHeat()) melted++;
+            for (int i = 0; i < 54; i++) {
+                if (parts[i] != null && next[i] == null && parts[i].profile().storesHeat()) {
+                    melted++;
+                    LOG.log(Level.DEBUG, "Cycle {0}: heat-storing part at row {1}, column {2} melted",
+                            c + 1, i / 9 + 1, i % 9 + 1);
+                }
+            }
             parts = next;
             heat = r.hullHeat();
             maxHull = r.maxHullHeat();
@@ -74,6 +91,8 @@
             vented[cycles] = r.emittedHeat();
             if (heat >= maxHull) {
                 meltdown = cycles;
+                LOG.log(Level.DEBUG, "Meltdown at cycle {0}: hull heat {1} reached capacity {2}",
+                        cycles, heat, maxHull);
                 break;
             }
         }
@@ -91,7 +110,11 @@
             heatMean /= window;
             ventMean /= window;
         }
-        return new Report(cycles == 0 ? 0 : eu / cycles, Math.round(heatMean), Math.round(ventMean), trend,
+        double euMean = cycles == 0 ? 0 : eu / cycles;
+        LOG.log(Level.DEBUG, "Simulated {0} of {1} cycles: {2} EU/t, trend {3}/cycle over {4} cycles, "
+                        + "peak {5} of {6}, {7} part(s) melted",
+                cycles, CYCLES, euMean, trend, window, peak, maxHull, melted);
+        return new Report(euMean, Math.round(heatMean), Math.round(ventMean), trend,
                 heat, maxHull, peak, melted, meltdown, cycles);
     }
 
@@ -106,12 +129,20 @@
             // dropped.
             if (r == 0) columns = Math.max(3,
                     Math.min(9, cells.length));
+            if (cells.length > columns)
+                LOG.log(Level.DEBUG, "Preset row {0} has {1} cells; only the first {2} are used",
+                        r + 1, cells.length, columns);
             for (int c = 0; c < cells.length && c < columns; c++) {
                 String key = cells[c].trim();
                 if (key.isEmpty() || key.equals("_")) continue;
                 out[r * 9 + c] = ReactorInventory.profile(key);
+                if (out[r * 9 + c] == null)
+                    LOG.log(Level.WARNING, "Unknown part key ''{0}'' in preset row {1}, column {2}; slot left empty",
+                            key, r + 1, c + 1);
             }
         }
+        if (rows.length > 6)
+            LOG.log(Level.DEBUG, "Preset has {0} rows; only the first 6 are used", rows.length);
         // The width is returned through the caller's array because the return value is already the
         // profile grid.
         if (columnsOut != null && columnsOut.length > 0) columnsOut[0] = columns;
